When a batch of chat room messages comes in, one message whose result report fails stops the reports for the rest of the batch, and observers never get the event, so messages that arrived are lost to the app. Observers also receive the caller's own list, which can change under them. We want every message's report attempted and the batch event always sent after that, even if reports fail. Observers should get an independent list of exactly the messages that were reported. Failures must still reach the caller, but only once delivery has been attempted, with the first one thrown.

reportMessages does two jobs in a row. It walks the list and calls reportMessageResult(message, 200) for each element, then it builds the event name and sends the whole list through EventDispatcher. The first job is bookkeeping. The second is the one the application depends on, because it is how observers learn that messages exist.

The trouble is how these two are coupled. The loop has no protection around the report call, so a runtime exception from any single report leaves the method on the spot. The messages after it are not reported, and control never reaches the send at the bottom. A failure in the less important job therefore cancels the more important one, for the entire batch and not just for the message that caused it.

Take a list of three messages A, B and C, where the report for B throws an IllegalStateException. Under the present lines A is reported, B throws, C is never attempted, and no event is sent, so observers see zero of three messages. With the new lines A, B and C are each attempted once, one event carrying all three goes out, and then the same IllegalStateException from B is thrown to the caller.

There is a second weakness in the same few lines. The list that is iterated is the caller's own object, and that same object becomes the event payload. If the dispatcher hands events to another thread, which is probable for observer callbacks but still has to be checked, the caller may already have reused its list by the time an observer reads it. Even with direct delivery, an observer that sorts or clears what it receives is altering the caller's data.

As an example, suppose a caller passes a list holding only A and clears it as soon as the method returns, while the event is still queued. Today one report is made and the observer then reads a list of size 0. With a copy taken on entry, one report is made and the observer reads a list of size 1. I see both weaknesses as one defect: the set of messages reported and the set delivered should be the same, and at present nothing guarantees that.

So I take a copy first, named batch, and use it for both jobs. It is a shallow copy: the IMMessageImpl objects are the same instances as before, and only the list around them is new. This does not make an unsynchronised list safe if another thread modifies it during the copy itself. It does shrink that window from the whole reporting loop plus delivery to a single copy, and anything that happens after the copy no longer matters.

For the failures, the smallest option is a finally block that sends the event after the loop. I reject it because the loop would still stop at B and C would still go unreported. An exception from the send inside finally would also replace the reporting failure without a trace. Catching per message is what lets the remaining reports go ahead, so the catch belongs inside the loop, in a small private method, reportAll, that returns the first failure or null.

Another option is to send the event first and report afterwards. That would protect delivery with very little code, but it reverses an order that the present comment states on purpose, namely that each message is reported before observers see the list. Something in the reporting side may lean on that order, so I keep it and handle the failure explicitly.

I also do not want to swallow the exceptions. Today a failed report surfaces in the caller, and silently dropping it would hide real faults in the reporter. The method therefore holds the first failure and throws it at the end, once the send has been attempted. Later failures are attached to it with addSuppressed, so a batch with several bad messages still shows all of them in one stack trace. That call needs Android API 19 or later, so the minimum SDK level should be confirmed.

The send can throw as well, and it needs a defined place in that order. If only the send fails, its exception is rethrown as the very object it was, which is what a caller gets now. If a report failed earlier and the send fails too, the report failure stays in front and the send failure is attached to it. That matches today's priority, since a report failure already wins simply by happening first. The shared rule lives in keepFirst, which also has to skip attaching an exception to itself, because addSuppressed rejects that with an IllegalArgumentException.

I catch RuntimeException and nothing wider. An Error, such as running out of memory, still leaves immediately, which seems right because going on to notify observers in that state is not sensible. Checked exceptions do not come into it: the present calls compile in a method that declares none.

The edges around empty and null input keep their results. An empty list makes reportAll return null without touching the reporter, and an event with an empty list is still sent. A null list still ends in a NullPointerException before any report or event, only now it comes from the copy instead of the loop. The method comment says the loop is what throws, so that sentence has to change, and so does the class comment that describes the whole list being sent.

The one thing a caller can notice beyond the better delivery is the meaning of an exception. Until now, a failed report meant that observers had not been told. From here on the event has already been attempted, so a caller that catches the exception and passes the same batch again would probably deliver it twice. Whoever calls reportMessages should be checked for such a retry. The manager code I know of raises status changes, kick-outs and CDN requests, which go through other methods and are unaffected.

Tests should pin the three-message case first: every message attempted exactly once in order, one event with all three, and the exception from B thrown afterwards. A variant where B and C both fail should find C's exception among the suppressed ones of B's. Another should make both a report and the send fail and expect the report failure in front. One test should clear the input list after the call and check that the payload still holds its messages, and the empty and null lists each deserve a short case of their own.

@@ -2,8 +2,10 @@
  * Forwards chat room events to EventDispatcher, naming each one with the fixed prefix
  * "ChatRoomServiceObserver" plus a suffix that the method rebuilds from a stored string on every
  * call. The methods are static and keep no state, and each builds its own suffix, so call order
- * does not matter. reportMessages is the only method that does extra work: it first reports every
- * message to SendMessageReporter with result 200, then sends the whole list as one event.
+ * does not matter. reportMessages is the only method that does extra work: it copies the list,
+ * reports every message in the copy to SendMessageReporter with result 200, then sends the copy as
+ * one event. A failed report does not stop the other reports or the event; the first failure is
+ * thrown once the event has been attempted.
  */
 package com.netease.nimlib.chatroom;
 
@@ -18,6 +20,7 @@
 import com.netease.nimlib.sdk.msg.model.AttachmentProgress;
 import com.netease.nimlib.session.IMMessageImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatRoomObserverDispatcher {
@@ -140,14 +143,23 @@
     }
 
     /**
-     * A null list throws in the reporting loop before any event is sent, while an empty list still
-     * sends the event.
+     * Reports every message of the list, then sends the messages to the observers as one event.
+     *
+     * <p>The list is copied on entry. Reports and observers both work from that copy, so observers
+     * get exactly the messages that were reported, whatever happens to the caller's list later.
+     *
+     * <p>A report that fails holds back neither the remaining reports nor the event. The first
+     * failure is thrown after the event has been attempted, and later ones are attached to it as
+     * suppressed exceptions. A caller that catches it must not assume that observers missed the
+     * messages.
+     *
+     * <p>A null list throws while it is copied, before anything is reported or sent, while an empty
+     * list still sends the event.
      */
     public static void reportMessages(List<IMMessageImpl> messages) {
-        for (IMMessageImpl message : messages) {
-            // Each message is reported with the fixed result 200 before observers see the list.
-            SendMessageReporter.getInstance().reportMessageResult(message, 200);
-        }
+        List<IMMessageImpl> batch = new ArrayList<>(messages);
+        // Kept until the end, because the observers need the event even if a report failed.
+        RuntimeException failure = reportAll(batch);
         char[] chars = new char[22];
         for (int i = 0; i < 22; i++) {
             int ch = "3sfwivziVigimziQiwweki".charAt(i);
@@ -160,6 +172,47 @@
             }
             chars[i] = (char) ch;
         }
-        EventDispatcher.send("ChatRoomServiceObserver".concat(new String(chars)), messages);
+        try {
+            EventDispatcher.send("ChatRoomServiceObserver".concat(new String(chars)), batch);
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Attempts the report of each message once, in list order, and goes on after a failure.
+     *
+     * @return the first failure with any later ones attached to it, or null if all reports went
+     *         through
+     */
+    private static RuntimeException reportAll(List<IMMessageImpl> batch) {
+        RuntimeException failure = null;
+        for (IMMessageImpl message : batch) {
+            try {
+                // Each message is reported with the fixed result 200 before observers see the list.
+                SendMessageReporter.getInstance().reportMessageResult(message, 200);
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Returns the failure to throw in the end: the earlier one if there is one, with the new one
+     * attached to it, and otherwise the new one itself.
+     */
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // The same exception object may be thrown twice, and it cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
